The schedule picker on the basketball data page does not reliably open on the current competition type and round. Column positions from an earlier load survive a reload. When the current round is missing from its type's list, the type column is never pointed at that type. A stage id that also occurs under the other stage type moves the selection and the title round to the wrong type. A month type whose month is absent, or a stage type with no stages, can also crash the page. The preselection should always match the loaded data and the title.

The selector response seeds three values: curMatchType, curStageId and curRoundName. The loop in initSelector then builds the two picker columns and tries to turn those values into the indices the bottom dialog opens on, curRoundName_position for the type column and curRound for the round column. The title shows curStageNameZh and the round name, and initDetail requests data with curMatchType, curRoundName and curStageId. For the page to be coherent, these three things have to agree: the dialog's starting position, the title and the request.

The first weakness is that the loop assigns the two indices only inside a successful match and never resets them. If the selector loads again, probably on a pull to refresh that goes back through initData, the indices still hold whatever the user last picked. The new response may not contain the current round, or it may order types differently or have fewer rounds. In that case the dialog opens on a position left over from the previous list. It can even open on a round index past the end of the new column.

The second weakness is in how the type column is located. curStageNameZh is set whenever an entry's type equals curMatchType, but curRoundName_position is only set when the round also matches. Take a response whose current type is 1 with a month that is not among that entry's months. The title then names type 1, but the type column stays on its old value or on 0, which may be a different type altogether. The type position belongs with the type match, not with the round match.

The third weakness is the stage comparison. The month branch already requires curMatchType == matchType, but the stage branch only asks whether curMatchType is 2 or 5 and whether the ids are equal. Suppose the list holds type 2 with stage ids 10 and 11, followed by type 5 with stage ids 11 and 12, and the response says type 2, stage 11. Today i = 0, j = 1 matches first and sets position 0, round 1 and the type-2 stage name. Then i = 1, j = 0 also passes the test. It overwrites curRoundName with the type-5 stage's name and sets position 1, round 0. The title pairs the type-2 name with a type-5 round name, and the dialog opens under type 5. The request still carries curMatchType 2 and stage id 11, but its curRoundName is the type-5 stage's name. That makes the mismatch easy to miss and confusing once noticed. With the comparison limited to the current type's entry, the same input gives position 0, round 1 and the type-2 stage name.

The month comparison also calls equals on curRoundName. It comes straight from getCurMonth(), and the response probably has no month at all when the current type is a stage type. For stage types the comparison is never reached, because the month branch requires the current type to be a month type. But a month-type response without a month would throw from inside the success callback. Comparing with TextUtils.equals, with the current name first, keeps the same result for non-null names, handles a missing one, and stays on the Android framework the file already builds against.

My plan for the loop is as follows. Before iterating, curRoundName_position and curRound go back to 0, so a failed lookup falls back to the first type and the first round instead of to stale values. A local flag records whether the entry's type is the current type. That flag sets both curStageNameZh and curRoundName_position, and it is the only gate for the round match in both branches. matchType is read before the title check so that both checks use it. Inside the branches only curRound, and for stages curRoundName, are assigned.

I considered a second pass that would choose a fallback round and also rewrite curRoundName and curStageId when the current round is missing. That would change what initDetail requests, and the response's own month or stage would then no longer be what the server is asked for. That goes beyond keeping the picker honest. The request values therefore stay exactly as the response seeded them, and only the dialog's starting position falls back to the first round of the current type.

The same problem of indices and data drifting apart exists in the picker callback. For types 2 and 5 it reads getStages().get(option2) directly. A stage type whose stages list is empty still gets a column, an empty one, because options2Items receives exactly one list per type. Picking such a type leaves nothing at option2, so the read throws. The callback should only replace curStageId when the picked entry has stages and option2 lies inside them. Otherwise curStageId keeps its value, as it already does for month types. The comment above that branch describes stage handling and gets a sentence covering this case.

The remaining comments need the same care. The comment about the title name has to say that the type position is now taken there too, even when the round is not found. The month and stage comments have to say that the search is limited to the current type's entry. A new comment should explain why the indices are reset before the loop. The class header still describes the behaviour correctly: the current type, stage and round are located in the columns, and the title and detail follow.

Some edge cases behave as follows. If the current type is not in the list at all, both indices stay at 0 and curStageNameZh keeps its previous value. That matches today's title behaviour, and the dialog now opens on a valid first entry instead of a stale one. If two entries share the current type, the later one wins for both the title and the position, as it did for the title before. TextUtils.equals treats two nulls as equal, so a missing current month would match a month with no name. That is harmless, because the name shown and sent is null either way. Types other than 1, 2, 3 and 5 get an empty round column as before, and nothing in the request path changes for them.

For the second example, imagine the user has picked type index 2, round 3, and a refresh returns current type 1, which is listed at index 0, with a month that is not in its months. Today position 2 and round 3 survive, and the title reads type 1. With the change, position becomes 0 and round becomes 0. The dialog opens on type 1's first month, and the request still uses the response's month.

A test should load a selector response where a stage id is shared between types 2 and 5 and assert position 0, round 1 and the type-2 stage name as the title round. A second case should reload with a current month that is missing and check that both indices land on the current type and the first round. A third should pick a stage type with an empty column from the dialog and confirm that no exception is thrown and curStageId is unchanged.

@@ -10,6 +10,7 @@
 package com.branezo.liveapp.data.main;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -161,34 +162,42 @@
                     curMatchType = result.getData().getCurMatchType();
                     curStageId = result.getData().getCurStageId();
                     curRoundName = result.getData().getCurMonth();
+                    // Positions left over from an earlier load must not survive a reload, where
+                    // the lists may be shorter or ordered differently; they start at the first
+                    // type and round and are moved below once the current ones are found.
+                    curRoundName_position = 0;
+                    curRound = 0;
                     if (!Utils.isEmpty(result.getData().getList())) {
                         for (int i = 0; i < result.getData().getList().size(); i++) {
                             BBDataProcessGroupRes.DataBean.ListBean item = result.getData().getList().get(i);
-                            // The title name is taken from the entry whose type matches the
-                            // current one.
-                            if (curMatchType == item.getMatchType()) {
+                            int matchType = item.getMatchType();
+                            boolean isCurType = curMatchType == matchType;
+                            // The title name and the type column position are taken from the
+                            // entry whose type matches the current one, even when its current
+                            // round is not among its months or stages.
+                            if (isCurType) {
                                 curStageNameZh = item.getMatchTypeName();
+                                curRoundName_position = i;
                             }
                             options1Items.add(item.getMatchTypeName());
                             ArrayList<String> rounds = new ArrayList<>();
-                            int matchType = item.getMatchType();
                             // For month types, the current round is found by matching the month
-                            // name against curRoundName.
+                            // name against curRoundName, only inside the current type's entry.
                             if ((matchType == 1 || matchType == 3) && !Utils.isEmpty(item.getMonths())) {
                                 for (int j = 0; j < item.getMonths().size(); j++) {
-                                    if (curMatchType == matchType && curRoundName.equals(item.getMonths().get(j).getNameZh())) {
-                                        curRoundName_position = i;
+                                    if (isCurType && TextUtils.equals(curRoundName, item.getMonths().get(j).getNameZh())) {
                                         curRound = j;
                                     }
                                     rounds.add(item.getMonths().get(j).getNameZh());
                                 }
                             } else if ((matchType == 2 || matchType == 5) && !Utils.isEmpty(item.getStages())) {
                                 for (int j = 0; j < item.getStages().size(); j++) {
-                                    // For stage types, the current round is found by stage id, and
+                                    // For stage types, the current round is found by stage id
+                                    // inside the current type's entry only, so an equal id under
+                                    // the other stage type cannot take over the selection, and
                                     // curRoundName is replaced with that stage's name.
-                                    if ((curMatchType == 2 || curMatchType == 5) && (curStageId == item.getStages().get(j).getId())) {
+                                    if (isCurType && curStageId == item.getStages().get(j).getId()) {
                                         curRoundName = item.getStages().get(j).getNameZh();
-                                        curRoundName_position = i;
                                         curRound = j;
                                     }
                                     rounds.add(item.getStages().get(j).getNameZh());
@@ -235,9 +244,13 @@
                     int matchType = curMatchType;
                     // Only stage types change curStageId; for month types the chosen month name in
                     // curRoundName drives the request, so picking the second stage of type 2 sends
-                    // that stage's id.
+                    // that stage's id. A stage type whose column is empty has no stage at option2,
+                    // so curStageId then keeps its value instead of being read out of range.
                     if (matchType == 2 || matchType == 5) {
-                        curStageId = mGroupRes.getData().getList().get(option1).getStages().get(option2).getId();
+                        BBDataProcessGroupRes.DataBean.ListBean picked = mGroupRes.getData().getList().get(option1);
+                        if (!Utils.isEmpty(picked.getStages()) && option2 >= 0 && option2 < picked.getStages().size()) {
+                            curStageId = picked.getStages().get(option2).getId();
+                        }
                     }
                     curStageNameZh = stageMessage;
                     curRoundName = curRoundMessage;
